Selections in the video list belong to rows, not to videos. If the list is changed while something is selected, the selection lands on whatever video now sits in that row, and a selected row past the new end makes fetching the selection fail. The user could then act on a video they never picked.

A selection should stay with its video across a list change and disappear once that video has left the list. Selected videos should come back in list order. A row's dimming should always agree with its check mark.

The selection is a HashMap from Integer to Boolean, where the Integer is a row position. Everything that touches it speaks in positions: the check listener stores under position, setAllSetlect stores under i, and getSelectVideos turns each key back into a video with videos.get. That holds only as long as the list never changes between marking a row and asking for the result.

The list does change. setData swaps in another list, and when the same list is passed again it may have been altered by its owner in the meantime. Neither path touches selectMap, so the old positions survive and are read against new contents. Nothing in setData hints to a caller that the selection has just changed its meaning.

Take three videos A, B and C with B marked, so the map holds 1 to true. The owner removes B and calls setData with A and C. Under the present lines getSelectVideos evaluates videos.get(1) and returns C, which the user never chose. With selection tied to the video, the same sequence returns an empty list, because B is no longer there.

Now mark C instead, so the map holds 2 to true, and again remove B. The present lines evaluate videos.get(2) on a list of two and throw an IndexOutOfBoundsException. With the new lines C is found at its new place, index 1, and is returned as the one selected video. Both outcomes come from the same cause, so a bounds check in getSelectVideos would cure the crash and leave the wrong answer.

The activity uses setData, clearSelect and getSelectVideos on this adapter, so one could argue that it should always clear before it swaps. It probably does so on some paths, which I would still check. I do not want correctness to hang on that order, though, and clearing inside setData would throw away choices that are still perfectly valid after an unrelated video disappears.

So the key has to identify the video. I could key by the VideoInfo object, but a reloaded list probably holds fresh objects for the same files, and I would have to rely on how VideoInfo compares. filePathNew is the better key: it already identifies the file whose thumbnail the row displays, and it should be the same string after a reload. I expect it to be unique per entry. If two entries ever shared a path, they would be selected together.

I keep the field name selectMap and the Boolean values, and only change the key type to String. The code that merely empties the map does not care about the key, so it can stay as it is. Declaring the field as Map needs nothing new, since Map.Entry is already used here. A small private isSelected answers the question for a given video and treats a missing entry as not selected, which replaces the containsKey and get pair.

getSelectVideos should then walk videos and collect those that are selected, rather than walk the map. This makes an out-of-range lookup impossible, and it also skips any path whose video has gone, even if the owner shortened the list in place without calling setData. A visible side effect is that the result follows list order instead of whatever order the map yields. The reused selectVideo list is still cleared and refilled as before, and the log line still prints the row index, so no file paths end up in the log.

The check listener has the same flaw in a smaller window. It captures position, so if the list changes and the row is tapped before it is bound again, the mark goes to another video. Capturing the path when the row is bound means the tap counts for the video that the row actually shows. Should that video have left the list already, the entry matches nothing in getSelectVideos and does no harm.

The dimming in that listener also needs attention, because it looks at the entry stored before the change and inverts it. Suppose setAllSetlect has stored true for a row that has not been bound again, and the user then checks it. The listener receives checked as true, finds true in the map and sets alpha 255, so a checked row looks unselected. Taking alpha from checked gives 150 there and 255 on unchecking. In the ordinary case, where map and check view agree beforehand, the result is what it is now.

setAllSetlect receives a list and today uses only its size. Storing the path of each video in that list gives the same selection when the caller passes the list the adapter displays, and the activity passes the same allVideos to both methods. If the two ever differ, the videos that were handed in are the ones marked, which is what the parameter suggests. It still sends a single message at the end.

setData needs one more step. If entries for departed videos stayed in the map, they would be harmless for getSelectVideos but would spring back to life when the same file is added again later. I therefore rebuild the map from the new list right after it is assigned, keeping only entries that are selected and present. This also covers the case where the same list object comes back with fewer videos. The emptying of a replaced list stays as it is.

I considered sending VIDEO_SELECTED when setData drops an entry and decided against it. The caller is the one changing the list and sends itself no message today, and an extra one could disturb whatever it is doing at that moment. It can ask getSelectVideos whenever it needs the current answer. A null list would now fail inside setData, whereas at present the next setData call would fail at this.videos.clear(), so I see no supported use being lost.

A test should mark B out of A, B and C, pass a list without B, and expect an empty selection; then mark C, do the same, and expect exactly C. It should pass a list of new VideoInfo objects with equal paths and expect the marks to survive, and drop a marked video, restore it and expect it unmarked. Marking the last row before the first should still return list order. For the dimming, firing the listener with true after setAllSetlect should leave the thumbnail at 150.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of VideoInfo rows that show a name, a formatted duration and a formatted size.
  * Thumbnails come from filePathNew through a VideoThumbLoader that uses a VideoThumbDecoder to
- * make the bitmaps. An edit mode, set through setEdit, shows a check view per row and keeps
- * selections in a position-to-boolean map. In that mode selected thumbnails are dimmed to alpha
- * 150 and VIDEO_SELECTED goes to the owner's Handler on each change. getSelectVideos turns the map
- * back into VideoInfo objects.
+ * make the bitmaps. An edit mode, set through setEdit, shows a check view per row. Selections are
+ * kept by filePathNew and not by row, so they stay with their videos when the list changes. In
+ * edit mode selected thumbnails are dimmed to alpha 150. VIDEO_SELECTED goes to the owner's
+ * Handler on each change made through a check view, setAllSetlect or setAllUnselect.
+ * getSelectVideos returns the selected VideoInfo objects of the current list, in list order.
  */
 package com.lanvanor.hidefilelibrary.adapter;
 
@@ -42,7 +43,12 @@
 	private VideoThumbLoader imageLoader;
 	private VideoThumbDecoder decodeVideo;
 	private Handler handler;
-	private HashMap<Integer, Boolean> selectMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Selection state by VideoInfo.filePathNew; a missing entry means not selected. Row positions
+	 * are no use as keys, because they point at other videos once the list is replaced or
+	 * shortened.
+	 */
+	private Map<String, Boolean> selectMap = new HashMap<String, Boolean>();
 	/**
 	 * Reused by getSelectVideos, which clears and refills it on each call, so a list it returned
 	 * changes when the method is called again.
@@ -83,12 +89,26 @@
 		return position;
 	}
 	
+	/**
+	 * Whether the video itself is selected, whatever row it is in now.
+	 */
+	private boolean isSelected(VideoInfo video) {
+		Boolean selected = selectMap.get(video.filePathNew);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Returns the selected videos of the current list, in list order.
+	 */
 	public List<VideoInfo> getSelectVideos() {
 		selectVideo.clear();
-		for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
-			if (entry.getValue()) {
-				selectVideo.add(videos.get(entry.getKey()));
-				Logger.logInfo(TAG, "key:" + entry.getKey());
+		// Walks the list rather than the map, so a selection whose video has left the list is
+		// skipped.
+		for (int i = 0; i < videos.size(); i++) {
+			VideoInfo video = videos.get(i);
+			if (isSelected(video)) {
+				selectVideo.add(video);
+				Logger.logInfo(TAG, "key:" + i);
 			}
 				
 		}
@@ -131,24 +151,27 @@
 			holder.thumbnail.setAlpha(255);
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
+			// The listener keeps the path and not the position: the list can change before this
+			// row is bound again, and a tap must still count for the video that the row shows.
+			final String path = video.filePathNew;
 			holder.checkBox.setOnCheckChangeListener(new MyCheckView.OnCheckChangeListener() {
 
 				@Override
 				public void onCheckChanged(boolean checked) {
-					// Alpha follows the entry stored before this change: a stored true goes back
-					// to 255, and anything else dims to 150.
-					if (selectMap.containsKey(position) && selectMap.get(position)) {
+					// Alpha follows the new check state, so it agrees with the check view even if
+					// the stored entry has changed since the row was bound.
+					if (checked) {
+						finalHolder.thumbnail.setAlpha(150);
+					} else {
 						finalHolder.thumbnail.setAlpha(255);
-					}else{
-						finalHolder.thumbnail.setAlpha(150);
 					}
-					selectMap.put(position, checked);
+					selectMap.put(path, checked);
 					handler.sendEmptyMessage(VIDEO_SELECTED);
 				}
 			});
 			// Restores the check state and alpha from selectMap, so a recycled row does not keep
-			// another position's state.
-			if (selectMap.containsKey(position) && selectMap.get(position)) {
+			// another video's state.
+			if (isSelected(video)) {
 				holder.checkBox.setCheckedBo(true);
 				holder.thumbnail.setAlpha(150);
 			} else {
@@ -173,10 +196,10 @@
 	 * 全选，直接更新selectMap
 	 */
 	public void setAllSetlect(List<VideoInfo> list) {
-		// Only map entries for positions 0 to list.size() - 1 change, and one message is sent at
-		// the end; visible rows pick up the change when getView next runs.
-		for (int i = 0; i < list.size(); i++) {
-			selectMap.put(i, true);
+		// Only entries for the videos in list change, and one message is sent at the end; visible
+		// rows pick up the change when getView next runs.
+		for (VideoInfo video : list) {
+			selectMap.put(video.filePathNew, true);
 		}
 		handler.sendEmptyMessage(VIDEO_SELECTED);
 		
@@ -204,6 +227,23 @@
 		}
 		this.videos = null;
 		this.videos = list;
+		// Videos that are in the new list keep their selection. The rest lose it without a
+		// VIDEO_SELECTED message, as the caller knows that it has changed the list.
+		dropMissingSelections();
+	}
+
+	/**
+	 * Forgets selections whose videos have left the list. Otherwise a video that is put back
+	 * later would show up as selected.
+	 */
+	private void dropMissingSelections() {
+		Map<String, Boolean> kept = new HashMap<String, Boolean>();
+		for (VideoInfo video : videos) {
+			if (isSelected(video)) {
+				kept.put(video.filePathNew, true);
+			}
+		}
+		selectMap = kept;
 	}
 
 }
